The app restarts when a different user signs in, but only if somebody was already signed in when the process started. If the app starts signed out, user A can sign in and log out, and user B can then sign in to the same running process, which still holds whatever was built up for A. The first user to sign in should count the same as a user present at startup: anyone else signing in later, by password or OIDC, restarts the app, and so does a direct restart request once that user is no longer current. First sign-ins and repeat sign-ins by the same user must still not restart.

The decision to restart sits entirely in `restartToLogin`. It reads `session.startupUserId` and returns early when that value is null or equals `session.currentUserId()`. The null case is meant to let the first sign-in of a signed-out process go through without a pointless relaunch. The trouble is that `startupUserId` describes how the process began, so it remains null after somebody has signed in, and the early return then applies to every later sign-in as well.

Take a process that starts signed out. User A logs in: `startupUserId` is null, so there is no restart, which is right. A logs out and B logs in: `startupUserId` is still null, so there is again no restart, and B continues in a process that has been serving A. If the same process had started with A signed in, the comparison would be A against B and the app would relaunch. The two histories leave the process in the same condition, so they should be treated the same way.

What is missing is a record of the first user who signs in when none was present at startup. I keep that in `adoptedUserId`, and `processUserId()` returns `startupUserId` if there is one and the adopted user otherwise. `restartToLogin` then compares `processUserId()` with the current user. In the example, A's login sets `adoptedUserId` to A and the comparison is A against A, so nothing happens. B's login leaves `adoptedUserId` at A, the comparison is A against B, and the app restarts. If A returns instead of B, the ids match and the process carries on.

A simpler idea is to compare the user before and after `signIn`. That fails in exactly the sequence that matters, because the logout in between should leave no current user to compare with. Restarting on every logout would also separate the users, but it would relaunch the app even when the same person signs straight back in, and it would change what callers of `logout` get today. Remembering the first user leaves `logout` as it is, so only its comment needs to explain that the process remains tied to the user who left.

Both sign-in paths need the same sequence: stage the session, adopt the user if the process has none, then check for a restart. Today each path calls `signIn` and `restartToLogin` itself, and adding a third step to both would make it easy for them to drift apart. I put the sequence in `stageSession`, which takes the sign-in as a block, so `onOidcCallback` and `login` each go on passing the token and user from their own response type. Adoption has to come after the block, since only then does `currentUserId()` refer to the new user.

`adoptedUserId` is written once and never cleared. Clearing it at logout would bring the gap back, and overwriting it at each sign-in would make every comparison succeed. When there is no launch activity, the restart remains a no-op and the process still counts as A's, so a later sign-in by A does not ask for a restart while one by B does. The field is typed `Any?` because it is only ever compared for equality, and it is volatile because `login` is a suspend function that may resume on another thread.

I hold the value in the repository instance and not in a companion object. Process-wide storage would match the idea more literally, but tests build their own repositories and sign in as different users, such as "admin" and "reader", so a static value could carry one test's user into the next and trigger a restart there. The cost is that two repositories in one process would not share the record. The app probably creates just one, which is worth checking where it is constructed.

`restartToLogin` is public, so a direct call follows the new rule too. With A adopted and nobody signed in any more, it used to return because `startupUserId` was null, and now it relaunches, just as it already does for a user who was present at startup. That matches the function's name and keeps one rule for all callers.

Tests should start with a null `startupUserId` and pin down four cases: a first login does not relaunch, A followed by logout and A again does not, A followed by logout and B does, and the last case also holds when B arrives through `onOidcCallback`. One more test with a recorded startup user should confirm that the adopted user never takes precedence over it.

@@ -14,7 +14,9 @@
  *   - staging the session returned by an OIDC callback;
  *   - logging in by username + password;
  *   - logging out (best-effort server-side revocation, then AuthManager.signOut);
- *   - listing the OIDC providers offered by the server.
+ *   - listing the OIDC providers offered by the server;
+ *   - keeping a process to one user: the app restarts when somebody other than the first user of
+ *     the process signs in, even with a logout in between.
  */
 class AuthRepository(
     val api: GalroVelApi,
@@ -22,13 +24,20 @@
     private val context: Context,
 ) {
     /**
+     * First user to sign in when the process started signed out; null until then. Never replaced
+     * or cleared afterwards, not even by [logout].
+     */
+    @Volatile
+    private var adoptedUserId: Any? = null
+
+    /**
      * Stage the OAuth callback's session, then restart the app if the signed-in user changed.
      * Mirrors [login]'s shape so both login paths stay symmetric.
      */
     fun onOidcCallback(result: OidcCallbackResponse) {
-        session.signIn(result.accessToken, result.user)
-        // Returns normally when the user is unchanged; otherwise the process is killed here.
-        restartToLogin()
+        // Returns normally for the first user of the process, or when that user signs in again;
+        // for anybody else the process is killed here.
+        stageSession { session.signIn(result.accessToken, result.user) }
     }
 
     /**
@@ -40,11 +49,13 @@
             LoginRequest(username.trim(), password),
         )
         // Only the username is trimmed; the password is sent exactly as typed.
-        session.signIn(response.accessToken, response.user)
-        restartToLogin()
+        stageSession { session.signIn(response.accessToken, response.user) }
     }
 
-    /** Revoke the server session (failures ignored), then sign out locally. */
+    /**
+     * Revoke the server session (failures ignored), then sign out locally. The process stays tied
+     * to the user who left, so a later sign-in by somebody else still restarts the app.
+     */
     suspend fun logout() {
         // Server revocation failures are swallowed so the local sign-out below always runs.
         runCatching { api.logout() }
@@ -57,12 +68,26 @@
 
     // ---- internals ----
 
+    /**
+     * Run [signIn], tie the process to the new user if it has none yet, then restart the app if
+     * the process belongs to somebody else. Shared by both login paths.
+     */
+    private fun stageSession(signIn: () -> Unit) {
+        signIn()
+        // Only after signIn does currentUserId() name the new user.
+        if (processUserId() == null) adoptedUserId = session.currentUserId()
+        restartToLogin()
+    }
+
+    /** The user this process belongs to: the one it started with, else the first to sign in. */
+    private fun processUserId(): Any? = session.startupUserId ?: adoptedUserId
+
     /** Relaunch the app and kill the current process when the signed-in user differs from the one
-     *  this process started with. No-op when there is no launch activity. */
+     *  this process belongs to. No-op when there is no launch activity. */
     fun restartToLogin() {
-        val startupUserId = session.startupUserId
-        // No restart when no startup user was recorded, or when the same user signed in again.
-        if (startupUserId == null || startupUserId == session.currentUserId()) return
+        val processUserId = processUserId()
+        // No restart when the process has had no user yet, or when the same user signed in again.
+        if (processUserId == null || processUserId == session.currentUserId()) return
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK drops
         // the existing back stack.
         val restart = context.packageManager
